The discount editor shows its currency only when it is opened with an existing amount. An editor opened empty cannot be given a currency, so its absolute tab and input do not say which money is meant. Callers should be able to supply the currency, optionally, when opening it empty, and to switch the displayed currency later without resetting the type or amount. Existing calls must keep working.

The currency display is set only inside init, which assigns currency.symbol to the valuePrefix of textInputDiscountAbsoluteAmount and writes the symbol and code to tabButtonAbsoluteDiscount. initEmpty takes only a type: it clears the fields, binds the type and moves the focus. A caller that starts a new discount therefore has no way to pass the currency through it, although a blank absolute field needs the symbol at least as much as a filled one. The only workarounds are to call init with a made-up amount, which puts that amount into the field, or to set the prefix and the tab label by hand through the public binding.

The two assignments belong together, so I move them into one public function, setCurrency, and have init call it at the same point, after bindType and before the amount text is set. initEmpty gets a second parameter, currency, which defaults to null. I prefer this to a separate overload with its own body, because the clearing, type and focus steps would then exist twice. Making setCurrency public rather than private costs nothing extra and covers a currency that changes while the editor is open. Today that means going through init, which also needs a type and an amount and may rewrite the field, or setting both views by hand through the public binding.

Take initEmpty(ABSOLUTE) on a fresh block for a US dollar invoice in a US locale. Under the present lines nothing in that call touches the prefix or the tab label, so neither is set to dollars. With initEmpty(ABSOLUTE, usd), where usd is the US dollar Currency, the prefix becomes "$", the tab reads "$ USD", and both fields are still cleared. Calling init with the same currency gives "$" and "$ USD" before and after.

Leaving the currency out has to mean "do not touch the display", because that is what current callers of initEmpty get. The consequence is that a reused block keeps the label from an earlier init, so I state that in the comment. In initEmpty the currency is applied first, so the prefix is in place before the text is cleared and the cursor is placed, matching the order in init. setCurrency converts nothing: a typed 10 stays 10 when dollars become euros, because the block has no exchange rate, and the comment says so. A currency whose symbol equals its code still gets that code twice on the tab, as it does now, and I leave that formatting alone.

The invoice discount screen holds one of these blocks, and Kotlin callers that pass only a type compile unchanged thanks to the default. I add @JvmOverloads so that the one-argument method also remains for Java callers. A test should pin down four things: initEmpty with a currency sets prefix and label and leaves both fields empty; initEmpty without one leaves an earlier label in place; init still produces the same label; and setCurrency alone changes neither the checked tab nor the amount text. The last check matters most for the prefix, since whether assigning valuePrefix triggers the input callback depends on the input view and still has to be checked.

@@ -64,22 +64,26 @@
 
     /**
      * Both fields are cleared, not only the shown one, so switching tabs later cannot bring back a
-     * stale amount; no events fire here.
+     * stale amount; no events fire here. Without a currency, the absolute tab and input keep the
+     * currency they already show, which matters when a block is reused.
      */
-    fun initEmpty(type: DiscountType) {
+    @JvmOverloads
+    fun initEmpty(type: DiscountType, currency: Currency? = null) {
+        // The prefix is set before the text and cursor, in the same order as in init.
+        if (currency != null) {
+            setCurrency(currency)
+        }
         clearFields()
         bindType(type)
         bindFocus(type)
     }
 
     /**
-     * The other type's field keeps its text. The tab label joins symbol and code, for example "$
-     * USD" for US dollars in a US locale.
+     * The other type's field keeps its text.
      */
     fun init(discountType: DiscountType, discountAmount: BigDecimal, currency: Currency) {
         bindType(discountType)
-        binding.textInputDiscountAbsoluteAmount.valuePrefix = currency.symbol
-        binding.tabButtonAbsoluteDiscount.text = "${currency.symbol} ${currency.currencyCode}"
+        setCurrency(currency)
         when (discountType) {
             ABSOLUTE -> binding.textInputDiscountAbsoluteAmount.setTextIfNotFocused("$discountAmount")
             // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" and 100 into "100"
@@ -87,6 +91,16 @@
             PERCENT -> binding.textInputDiscountPercentAmount.setTextIfNotFocused(discountAmount.stripTrailingZeros()
                 .toPlainString().toString())
         }
+    }
+
+    /**
+     * Changes only how the absolute amount is labelled: the selected type stays, and an amount
+     * already entered is not converted. The tab label joins symbol and code, for example "$ USD"
+     * for US dollars in a US locale.
+     */
+    fun setCurrency(currency: Currency) {
+        binding.textInputDiscountAbsoluteAmount.valuePrefix = currency.symbol
+        binding.tabButtonAbsoluteDiscount.text = "${currency.symbol} ${currency.currencyCode}"
     }
 
     fun setAmountDescription(description: String) {
